In Record, writeExternal and compareTo each build a byte image that they need only for a moment, and each has to remember separately to release the kept buffer afterwards. In compareTo this bookkeeping, together with a nested key check, hides a simple rule: key first, then byte image. Have the short-lived image handled in one way, with the written bytes and the ordering unchanged.

toByteStore leaves its buffer in the byteStore field, where it stays until clearBuffer sets the field to null. A method that wants the bytes only briefly must therefore pair the two calls itself. writeExternal does this with its write calls in between, and compareTo does it twice, once for each record, using two locals that exist only so the buffers can be released before the comparison. Forgetting one of these releases would break nothing visible. It would just leave a record-sized buffer attached to the record, so the pairing is better written once.

The obvious shortcut is to stop toByteStore from keeping the buffer, but isInnerStore compares a given buffer with exactly that field, and subclasses probably rely on the answer while an image is still in use. RecordInputStream also calls clearBuffer on records itself. So both public methods keep their meaning, and I add a small private method, detachedByteStore, which calls toByteStore, then clearBuffer, and returns the buffer. Clearing only drops the record's reference, so the returned buffer remains readable. The method's comment should say that isInnerStore no longer recognises such a buffer, because that decides where it may be used.

With that in place, compareTo shrinks to two steps. The key result becomes 0 when either key is null and the keys' own compareTo otherwise, and the images are built only when that result is 0. For Integer keys 7 and 9, the present lines return the negative key result before building any image, and the new lines return the same value. If one key is null, the present lines skip the key check and compare images, and the new lines get there through the 0. With equal keys and equal images, both give 0.

In writeExternal the bytes are the same too. Take a 64-byte image and a legacy size of 48: with legacyExternalizing set, the method writes the int 48 and the first 48 bytes, and without it, the int 64 and all 64 bytes. What moves is the moment of release. Today the buffer is dropped after the last write, so a stream that throws leaves it attached, whereas now it is gone before the first write. Likewise in compareTo, this record's buffer goes before the other record builds its own. If a subclass overrides clearBuffer to do more than drop the reference, that order deserves a look, though I think it unlikely to matter.

A test should pin down the written size and bytes with legacyExternalizing on and off, including a legacy size larger than the image, where the tail is zeros. For compareTo it should cover differing keys, a null key on one side, and equal keys with differing images. A small subclass can also check that isInnerStore is true for the result of a plain toByteStore call and false for that same buffer after a comparison has run.

@@ -109,6 +109,16 @@
 
 	public void clearBuffer() { byteStore = null; }
 
+	/**
+	 * The byte image for a use that ends with the calling method: the record does not keep the
+	 * buffer, so there is nothing to clear afterwards and isInnerStore does not recognise it.
+	 */
+	private ByteStore detachedByteStore() {
+		final ByteStore bs = toByteStore();
+		clearBuffer();
+		return bs;
+	}
+
 	/** Copies the fields that are not in the byte image (payloads, blobs) from the given record. */
 	public void copyExternalFields(Record record) {
 	}
@@ -124,11 +134,10 @@
 	 * external fields after it.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		final byte[] bytes = toByteStore().array();
+		final byte[] bytes = detachedByteStore().array();
 		final int size = legacyExternalizing ? getLegacyRecordSize() : bytes.length;
 		out.writeInt(size);
 		out.write(Arrays.copyOf(bytes, size));
-		clearBuffer();
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -166,15 +175,8 @@
 		final Record other = (Record) o;
 		final Comparable key = getRecordKey();
 		final Comparable otherKey = other.getRecordKey();
-		if (key != null && otherKey != null) {
-			final int c = key.compareTo(otherKey);
-			if (c != 0) return c;
-		}
-		final ByteStore bytes = toByteStore();
-		final ByteStore otherBytes = other.toByteStore();
-		clearBuffer();
-		other.clearBuffer();
-		return bytes.compareTo(otherBytes);
+		final int c = key == null || otherKey == null ? 0 : key.compareTo(otherKey);
+		return c != 0 ? c : detachedByteStore().compareTo(other.detachedByteStore());
 	}
 
 	/** Same class, key and byte image. */
